The search screen's adapter is always created inside inject() in exactly one way. The activity cannot supply a differently configured adapter, for example a preconfigured instance for a variant of the screen or a test, without copying the whole injection routine. Provide a supported way to choose the adapter that injection installs. The current adapter stays the default, so existing behaviour is unchanged.

Today inject() runs its body once per instance, guarded by the injected flag. Inside it, it casts the generated component to InvoiceSearchActivityInjector, casts this to InvoiceSearchActivity and the component to ActivityComponentImpl. It then assigns activity.adapter = new InvoiceSearchAdapter(impl.activity). That constructor call is the only way the adapter comes into being, and it is buried in the same block as the casts and the once-only guard. A subclass that wants a different adapter has two options today, and both are poor. It can override inject() and rebuild all of that logic, or it can overwrite the adapter field later and hope nothing has used the first instance yet.

I want a protected factory method that inject() calls in place of the inline constructor. Its default body returns exactly what is built today. It receives the ActivityComponentImpl, so an override has the same inputs the default uses. I prefer this to making inject() itself easier to override. inject() carries the once-only guarantee and the casts, and overriding it invites skipping the flag. A constructor parameter would also work, but it would force InvoiceSearchActivity to pass something even when it wants the default, and it would change the constructor callers rely on. A hook leaves the Hilt_InvoiceSearchActivity(Transform) constructor and the public inject() signature untouched.

Edge cases follow from where the call sits. Because it stays inside the if (!injected) block, the hook runs at most once per instance, and a second inject() call still does nothing. The casts still run before the hook. A subclass other than InvoiceSearchActivity still gets a ClassCastException at the same point, before any adapter is built. I do not add a fallback for a null return. An override that returns null gets null in the field, just as if it had assigned it directly. The hook's documentation should say that it is called once, from inject(). The file's leading comment describes inject() as building the adapter from the generated component. It needs a clause saying the construction can now be overridden. The inline comment in inject() about where the adapter comes from also has to describe the default rather than the only path.

As an example, take InvoiceSearchActivity as it stands, with no override. One inject() call leaves activity.adapter holding a new InvoiceSearchAdapter(impl.activity), and a second call leaves it unchanged. That is true under the present lines and under the new ones. Now suppose the activity overrides the hook to return an adapter it has prepared. Today there is nothing to override, and the field gets the default adapter. With the hook, the field gets the prepared instance, and the default constructor is never called for that instance.

A test should pin down three things. Without an override, the installed adapter is built from impl.activity. With an override, its return value is what lands in activity.adapter. Calling inject() twice calls the hook only once.

@@ -1,7 +1,8 @@
 /*
  * Base class for the invoice search activity. It lazily creates one Hilt ActivityComponentManager
  * per instance and, on inject(), builds the screen's InvoiceSearchAdapter from the generated
- * component. The constructor registers a context-available listener. View models are produced by a
+ * component through createInvoiceSearchAdapter(), which the activity may override to supply its own
+ * adapter. The constructor registers a context-available listener. View models are produced by a
  * factory that ViewModelFactories derives from this activity and the framework default.
  */
 package receipts.scanner.receiptscanner.ui.saved.search;
@@ -76,10 +77,20 @@
             // this line.
             InvoiceSearchActivity activity = (InvoiceSearchActivity) this;
             ActivityComponentImpl impl = (ActivityComponentImpl) component;
-            // The adapter is built from the activity held by the component implementation, not
-            // from this instance directly.
-            activity.adapter = new InvoiceSearchAdapter(impl.activity);
+            // The adapter comes from createInvoiceSearchAdapter(); by default it is built from the
+            // activity held by the component implementation, not from this instance directly.
+            activity.adapter = createInvoiceSearchAdapter(impl);
         }
+    }
+
+    /**
+     * Builds the adapter that {@link #inject()} installs on the activity. Called at most once per
+     * instance, after the generated component has been resolved. Override to supply a differently
+     * configured adapter; the default builds it from the activity held by the component
+     * implementation.
+     */
+    protected InvoiceSearchAdapter createInvoiceSearchAdapter(ActivityComponentImpl impl) {
+        return new InvoiceSearchAdapter(impl.activity);
     }
 
     public Hilt_InvoiceSearchActivity(Transform bindingInflater) {
